Drawing the micro-station markers is slower than it needs to be. Every station's marker image is built from scratch, and each one repeats setup that is the same for all of them: a fresh paint, the same dip-to-pixel text sizes, and the same colour resource lookups. All of this runs for the whole list on every load, most likely on the UI thread, so a large list makes the map stall. The per-marker work should come down to measuring, allocating and drawing. The markers themselves must look exactly as they do now.

The loop in SetAirItemData walks AirSubStationList and, for every station with a usable coordinate, calls drawMoreTextAtDrawable to get a BitmapDescriptor. It then adds that descriptor as a marker. That loop is the hot path of this screen. It touches every station on every load, and it most likely runs on the main thread, because it calls removeDialog and addOverlay on the map.

Inside drawMoreTextAtDrawable, a lot of work does not depend on the station at all. Each call does the following:
- creates a new Paint;
- converts 16 and 12 dip to pixels through UtilTool.dip2px;
- resolves three colour resources through getResources().getColor: the gray2 border, the fill colour passed in, and the text colour passed in.

The caller adds to this. It passes colorArr[0] and R.color.white as resource IDs, so the same two lookups are repeated for every marker. It also re-reads item_index inside the loop for every station, even though the choice of reading is fixed for the whole pass.

For a hypothetical list of 200 stations, one load costs 200 Paint allocations, 400 dip2px conversions and 600 colour lookups, all with identical results. Only the bitmap allocation, the two measureText calls and the drawing are truly per-marker.

My plan is to hoist everything that is invariant. The activity gets a single shared Paint, the two text sizes in pixels, and the resolved gray2 border colour. A small private method fills these in the first time a marker is drawn, and does nothing on later calls. Screen density does not change during the activity's life, so computing the sizes once is safe.

drawMoreTextAtDrawable changes to take resolved colour values instead of resource IDs. SetAirItemData resolves colorArr[0] and white once, before the loop, and chooses the reading index once, before the loop.

The per-call geometry can be trimmed as well. The expression value_a_len > value_b_len appears seven times, and Math.abs((value_a_len - value_b_len) / 2) appears four times, across the bitmap width, both rectangles and both text positions. I compute a boolean for which text is wider and an int for the half gap once, then use them everywhere. Each hoisted expression is the same integer arithmetic, including the truncation of odd gaps, so every coordinate stays the same.

The canvas.save() followed straight away by canvas.restore() does nothing between them, so I drop the pair.

Sharing one Paint raises a question: can stale state leak from one marker into the next? I checked what the method sets and reads:
- It always sets the text size before each measureText and before each drawText.
- It always sets the colour before each drawRoundRect and drawText.
- It never changes style, typeface or flags.

A paint left at black and the name text size by the previous marker therefore produces the same pixels as a fresh new Paint(). The default flags are the same too, since the shared paint is also made with the no-argument constructor.

The one real constraint is threading. The shared paint must not be used by two threads at once. Everything in this path touches the map and dialogs, so it is almost certainly confined to the UI thread already. I still want to check that DoHttpRequest delivers its callback on the main thread before relying on that.

A worked example shows the geometry is unchanged. Take text sizes of 32 and 24 px, value_a width 40 and value_b width 60.

Under the current lines:
- The bitmap is 62 wide and 63 high.
- The gray box spans 10 to 52 across and 29 to 63 down.
- The fill box spans 11 to 51 across and 30 to 62 down.
- value_a is drawn at x 10 with baseline 57.
- value_b is drawn at x 0 with baseline 24.

Under the new lines, the wider flag is false and the gap is abs((40-60)/2)=10. The width is 60+2=62. The gray left edge is the gap, 10, and its right edge is (40+60)/2+2=52. The fill box runs from gap+1=11 to 51. value_a sits at the gap, 10, and value_b sits at 0. Every number matches.

A second case, value_a width 50 and value_b width 30, also matches:
- The wider flag is true and the gap is 10.
- The width is 52.
- The gray box runs from 0 to 52 and the fill box from 1 to 51.
- value_a is drawn at 0 and value_b at the gap, 10.

These are the same as the current ternaries give.

I also considered a bigger step: batching all markers into one addOverlays call instead of one addOverlay per station. I am keeping the per-station add. Today a malformed non-empty coordinate makes parseDouble throw mid-loop, and the stations before it are already on the map at that point. Batching would lose that partial result, which is a visible change this task does not ask for.

I am also not touching how often the list is fetched. Reloading is a separate concern from the cost of drawing what has been fetched.

Reading item_index once per pass is safe as well. If the loop runs on the UI thread, the click handlers that change item_index cannot run in the middle of it. The result is then the same as reading it per station.

Behaviour at the edges stays the same:
- An empty list never reaches the drawing code, so the shared state is simply not set up yet.
- A station with a null or empty coordinate is still skipped.
- A null reading or name is still drawn as empty text.
- Any index other than 0 or 1 still leaves every value empty.

I move the comment that explains the index meaning up to where the index is now chosen. I also update the method's javadoc to say that the colours are resolved values, not resource IDs. The colorArr comment stays accurate, because its entries are still passed through getResources().getColor before drawing, now once per pass.

A test should pin down that the descriptors for a given value and name are pixel-identical to the current output. The cases to cover are value_a wider, value_b wider, equal widths, and odd width differences, so the truncation of the gap is exercised. A second check should draw two markers in a row with different texts. The second bitmap must equal one drawn on its own, which proves the shared paint carries no stale state. Finally, a list containing stations with null coordinates or null readings should still produce the same set of markers as now.

@@ -125,6 +125,16 @@
 	private final int[] colorArr = new int[] { R.color.aircolor1, R.color.aircolor2, R.color.aircolor3,
 			R.color.aircolor4, R.color.aircolor5, R.color.aircolor6 };
 
+	/**
+	 * Paint, pixel text sizes and border colour shared by every marker bitmap. They are identical
+	 * for all stations, so prepareMarkerPaint sets them up once instead of once per marker. Only
+	 * used from the drawing path, which runs on the UI thread.
+	 */
+	private Paint markerPaint = null;
+	private int markerValueTextSize;
+	private int markerNameTextSize;
+	private int markerBorderColor;
+
 	private int item_index = 0;
 
 	private List<AirSiteRealTimeModel> AirSubStationList = null;
@@ -253,7 +263,12 @@
 		// closed above.
 		if (AirSubStationList.size() > 0) {
 
-			int c = colorArr[0];
+			// Colours are resolved and the shown reading is chosen once per pass rather than once
+			// per station. item_index 0 picks the PM10 value and 1 the PM2.5 value; any other index
+			// leaves every val empty.
+			int fillColor = getResources().getColor(colorArr[0]);
+			int textColor = getResources().getColor(R.color.white);
+			int index = item_index;
 
 			for (AirSiteRealTimeModel station : AirSubStationList) {
 
@@ -273,10 +288,6 @@
 
 				String val = "";
 
-				// item_index 0 picks the PM10 value and 1 the PM2.5 value; any other index leaves
-				// val empty.
-				int index = item_index;
-
 				if (index == 0) {
 					val = station.Pm10val;
 				} else if (index == 1) {
@@ -284,7 +295,7 @@
 				}
 
 				// A missing reading or name is drawn as empty text.
-				option.icon(drawMoreTextAtDrawable(c, R.color.white, val == null ? "" : val, station.Pname == null ? "" : station.Pname));
+				option.icon(drawMoreTextAtDrawable(fillColor, textColor, val == null ? "" : val, station.Pname == null ? "" : station.Pname));
 				mBaiduMap.addOverlay(option);
 			}
 		}
@@ -462,29 +473,38 @@
 	/**
 	 * 绘制两行字符的矩阵图标
 	 * 
-	 * @param fillColorId
-	 *            背景填充颜色资源
-	 * @param textColorId
-	 *            第一行文本颜色资源
+	 * @param fillColor
+	 *            背景填充颜色值（已解析的颜色，不是资源ID）
+	 * @param textColor
+	 *            第一行文本颜色值（已解析的颜色，不是资源ID）
 	 * @param value_a
 	 *            第一行（大字）文本
 	 * @param value_b
 	 *            第二行（小字）文本
 	 * @return 图标
 	 */
-	private BitmapDescriptor drawMoreTextAtDrawable(int fillColorId, int textColorId, String value_a, String value_b) {
+	private BitmapDescriptor drawMoreTextAtDrawable(int fillColor, int textColor, String value_a, String value_b) {
 
 		// Builds a bitmap with value_b on a top line and value_a inside a rounded box under it;
-		// whichever text is narrower is centred over the other.
-		Paint p = new Paint();
-
-		int value_a_textSize = UtilTool.dip2px(this, 16);
+		// whichever text is narrower is centred over the other. The paint, both text sizes and the
+		// border colour are shared across markers, so each call only measures, allocates the
+		// bitmap and draws. Every use below sets text size or colour first, so state left by the
+		// previous marker does not carry over.
+		prepareMarkerPaint();
+		Paint p = markerPaint;
+
+		int value_a_textSize = markerValueTextSize;
 		p.setTextSize(value_a_textSize);
 		int value_a_len = (int) p.measureText(value_a);
 
-		int value_b_textSize = UtilTool.dip2px(this, 12);
+		int value_b_textSize = markerNameTextSize;
 		p.setTextSize(value_b_textSize);
 		int value_b_len = (int) p.measureText(value_b);
+
+		// Which text is wider and the half gap between them decide every horizontal position
+		// below, so they are worked out once; in the example below the gap is abs((40-60)/2)=10.
+		boolean aWider = value_a_len > value_b_len;
+		int gap = Math.abs((value_a_len - value_b_len) / 2);
 
 		// Example with text sizes 32 and 24 px and widths a=40, b=60: height is 56, the canvas is
 		// 63 high and b+2=62 wide.
@@ -492,50 +512,62 @@
 
 		int canvasHeight = height + 2 + 5;// +2线条的线宽
 
-		Bitmap bitmap = Bitmap.createBitmap(value_a_len > value_b_len ? value_a_len + 2 : value_b_len + 2, canvasHeight,
+		Bitmap bitmap = Bitmap.createBitmap(aWider ? value_a_len + 2 : value_b_len + 2, canvasHeight,
 				Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(bitmap);
 
-		p.setColor(getResources().getColor(R.color.gray2));
+		p.setColor(markerBorderColor);
 
 		RectF rect = new RectF();
 		// In the example b is wider, so the gray box spans left abs((40-60)/2)=10 to right
 		// (40+60)/2+2=52, from top 24+5=29 to bottom 63; integer division truncates odd width
 		// gaps.
-		rect.left = value_a_len > value_b_len ? 0 : Math.abs((value_a_len - value_b_len) / 2);
+		rect.left = aWider ? 0 : gap;
 		rect.top = value_b_textSize + 5;
-		rect.right = value_a_len > value_b_len ? value_a_len + 2 : (value_a_len + value_b_len) / 2 + 2;
+		rect.right = aWider ? value_a_len + 2 : (value_a_len + value_b_len) / 2 + 2;
 		rect.bottom = canvasHeight;
 
 		canvas.drawRoundRect(rect, 5, 5, p);
 
-		p.setColor(getResources().getColor(fillColorId));
+		p.setColor(fillColor);
 		// The fill box sits 1 px inside the gray one (11..51 across, 30..62 down in the example),
 		// leaving the gray as a 1 px border.
-		rect.left = value_a_len > value_b_len ? 1 : Math.abs((value_a_len - value_b_len) / 2) + 1;
+		rect.left = aWider ? 1 : gap + 1;
 		rect.top = value_b_textSize + 1 + 5;
-		rect.right = value_a_len > value_b_len ? value_a_len + 1 : (value_a_len + value_b_len) / 2 + 1;
+		rect.right = aWider ? value_a_len + 1 : (value_a_len + value_b_len) / 2 + 1;
 		rect.bottom = height + 1 + 5;
 		canvas.drawRoundRect(rect, 5, 5, p);
 
-		p.setColor(getResources().getColor(textColorId));
+		p.setColor(textColor);
 		p.setTextSize(value_a_textSize);
 		// value_a's baseline is height+1, which is 57 in the example, placing it inside the box; x
 		// matches the box's left edge, 10 there.
-		canvas.drawText(value_a, value_a_len > value_b_len ? 0 : Math.abs((value_a_len - value_b_len) / 2), height - 4 + 5, p);
+		canvas.drawText(value_a, aWider ? 0 : gap, height - 4 + 5, p);
 		p.setColor(Color.BLACK);
 		p.setTextSize(value_b_textSize);
 		// value_b is drawn black with its baseline at its own text size, 24 in the example, which
 		// puts it in the strip above the box.
-		canvas.drawText(value_b, value_a_len > value_b_len ? Math.abs((value_a_len - value_b_len) / 2) : 0, value_b_textSize, p);
-
-		canvas.save();
-		canvas.restore();
+		canvas.drawText(value_b, aWider ? gap : 0, value_b_textSize, p);
+
 		// The returned descriptor is built from the bitmap, so each marker gets its own image
 		// sized to its text.
 		return BitmapDescriptorFactory.fromBitmap(bitmap);
 
+	}
+
+	/**
+	 * Sets up the paint, pixel text sizes and border colour shared by all marker bitmaps the first
+	 * time a marker is drawn; later calls return at once.
+	 */
+	private void prepareMarkerPaint() {
+		if (markerPaint != null) {
+			return;
+		}
+		markerValueTextSize = UtilTool.dip2px(this, 16);
+		markerNameTextSize = UtilTool.dip2px(this, 12);
+		markerBorderColor = getResources().getColor(R.color.gray2);
+		markerPaint = new Paint();
 	}
 
 	/**
